The key-name class lists every JSON key the service API uses, but code can only refer to those keys one at a time. Nothing can ask whether a given key text is one the API defines. A parser cannot tell when a reply carries a field we never declared, and a test cannot check a reply's keys against the declared set. I want a way to ask whether a key is known, to get the full set of declared keys, and to list the unknown keys among a reply's keys. No existing key value or constant may change.

Today the class is only a list of public static final String constants, one per JSON key. The header comment describes each value as the exact key text matched in the JSON. The parser that uses it checks fields one by one with has(Element.RETCODE), has(Element.RESULT) and so on. Any other key in a reply is silently ignored. That is fine for parsing, but nothing can answer the question "is this key one we know?" The knowledge exists only as scattered constants. If someone wanted to notice that the server had started sending an extra field, they would have to keep a second hand-written list in sync with this class.

The class is the single place that owns these names, so the lookup belongs here. I want three small public entry points. isKnownKey(String) answers yes or no. knownKeys() returns the whole set, read-only. unknownKeys(Iterator<String>) walks a sequence of key names, such as the ones a reply object's keys() hands back, and returns the names not declared here, in the order seen.

One way to build the set is to write it out by hand: an array or a long chain of adds naming RETCODE, RETMESSAGE, ID and the rest. The file itself argues against that. There are roughly seventy constants and new ones get appended over time. A second list would drift the first time somebody adds a key and forgets to register it. Instead I gather the set by reflection over Element.class.getDeclaredFields(), once, when the class loads. Each field that is public, static, final and of type String counts. The set then can never disagree with the constants. The private Set field that holds the result is not a String, so it does not count itself. Any synthetic field a coverage tool might inject is private and not a String either.

That rule makes an implicit contract explicit. From now on every public static final String in this class is treated as a key name. I state that in a short comment at the top of the class body, so nobody parks an unrelated string constant here. I also extend the header comment to mention the lookup, since the header currently describes the class purely as a holder of constants.

Static initialisation order needs a look. All the key constants are compile-time constant Strings, so their values exist before any static initializer runs. I still declare the set after the last constant, RETMESSAGE, so the order reads naturally. Field.get(null) on a public field of the class itself cannot throw IllegalAccessException in practice. The checked exception still has to be handled, so I rethrow it as an IllegalStateException carrying the cause rather than swallowing it. The set is wrapped with Collections.unmodifiableSet. Handing it out from knownKeys() therefore lets no caller add or remove names.

Matching is exact and case-sensitive, like the has() calls in the parser. The reply keys are deliberately mixed-case: RETCODE is "retCode" and RETMESSAGE is "retMsg", among snake_case neighbours. So isKnownKey("retCode") is true and isKnownKey("retcode") is false. The misspelled constant names do not matter. VIEWED_COUINT holds "viewed_count" and IS_SNS_MEMEBER holds "is_sns_member", and the values are what get collected, so isKnownKey("viewed_count") is true. A null key returns false through an explicit null check instead of relying on the set's behaviour. Duplicate values across constants would simply collapse in the set; I see none today.

For unknownKeys, take a version-check reply whose keys come back as retCode, retMsg, function_name, result and server_time. The first four are declared as RETCODE, RETMESSAGE, FUNCTION_NAME and RESULT. So the call returns a one-element list holding "server_time". For an entry of the result array with id, market, version, is_force, contents and url, it returns an empty list. Today neither answer is available anywhere. I take an Iterator<String> rather than a JSON object type, because this class imports nothing from the JSON library and does not need to start. A reply object's keys() iterator can be passed straight in.

Nothing existing changes. No constant is renamed, no value is touched, and the parser's reads keep working exactly as now. MARKET is still sent as the form parameter "market", and VERSION is still the mResultMap key under which the Version list is stored. The new methods are static additions, and the class stays final. The new imports are all from java.lang.reflect and java.util: Field, Modifier, ArrayList, Collections, HashSet, Iterator, List and Set.

A test should check that every constant the parser reads is known: RETCODE, RETMESSAGE, FUNCTION_NAME, RESULT, ID, MARKET, VERSION, IS_FORCE, CONTENTS and URL. It should check that a case variant such as "retcode" and an undeclared name such as "server_time" are not known, and that null is not known. It should check that knownKeys() throws UnsupportedOperationException on add. It should also check that unknownKeys keeps the input order and returns an empty list when every key is declared. A last check should compare the size of knownKeys() against the count of distinct String constant values.

@@ -3,11 +3,27 @@
  * field by one constant rather than repeating its text. EtcParser uses MARKET as a form parameter
  * name and reads RETCODE, RETMESSAGE, FUNCTION_NAME and RESULT from replies, then ID, MARKET,
  * VERSION, IS_FORCE, CONTENTS and URL from each entry of the result array. Each value is the exact
- * key text matched in the JSON, so changing a value changes what is sent or found.
+ * key text matched in the JSON, so changing a value changes what is sent or found. The full set of
+ * declared key texts can be queried, so a reply's keys can be checked against what the API defines
+ * and any key not declared here can be listed.
  */
 package com.bravatro.thanks.touch.json;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 final public class Element {
+
+	/*
+	 * Every public static final String in this class is taken as an API key name by isKnownKey,
+	 * knownKeys and unknownKeys, so string constants that are not key texts belong elsewhere.
+	 */
 
 	public static final String ID = "id";
 
@@ -109,4 +125,54 @@
 	 */
 	public static final String RETMESSAGE = "retMsg";
 
+	/**
+	 * Every key text declared above, gathered once when the class loads.
+	 */
+	private static final Set<String> KNOWN_KEYS = collectKeys();
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : Element.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+				continue;
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the given text is one of the key names declared here. Matching is exact and
+	 * case-sensitive, so "retcode" is not known while "retCode" is. Null is never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns every key name declared here, as a read-only set.
+	 */
+	public static Set<String> knownKeys() {
+		return KNOWN_KEYS;
+	}
+
+	/**
+	 * Collects, in the order given, the keys that are not declared here, for example the names
+	 * returned by a reply object's keys(). Returns an empty list when all are known.
+	 */
+	public static List<String> unknownKeys(Iterator<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isKnownKey(key))
+				unknown.add(key);
+		}
+		return unknown;
+	}
+
 }
